Sitio stores latitud and longitud as plain strings and accepts anything, so text like "abc" or a value such as "123.5" is kept silently. The failure then shows up later, far from its source, when the coordinates are parsed or used. Setting a coordinate that is not a number or is out of range should fail at once, with a message naming the field and the bad value. Empty or unset coordinates should stay allowed.

Today setLatitud and setLongitud just assign the incoming string. The field comment already warns that these strings need parsing before any numeric use, so every consumer has to parse them itself. When the data is bad, the error comes up at that later point as a bare NumberFormatException, or as a wrong map position, with nothing saying which field was wrong. The simple data holder is the last place where the bad value and the field it belongs to are both known.

I keep the fields as strings and store the caller's text unchanged. Switching them to doubles would change the getters' return types and break callers, and the serialized form too. A small private static helper checks each value against a limit: 90 for latitud, 180 for longitud. It returns the value it was given, and each setter assigns that result. Null and blank strings pass through as they do now, because an unset coordinate is a legitimate state and serves as the default. The helper wraps the NumberFormatException as the cause of an IllegalArgumentException. It also rejects NaN, and rejects infinity through the magnitude check.

The class header comment says every accessor works with no validation, and that becomes false for these two setters, so it has to be corrected. Fields stay package-private, so code in the same package can still bypass the check. The header already says so.

Under the present lines, setLatitud("abc") stores "abc". Under the new lines it throws IllegalArgumentException with the message: latitud no es un numero valido: "abc". setLatitud("123.5") is stored today and now throws: latitud fuera de rango [-90.0, 90.0]: 123.5. setLongitud("-74.08") is stored unchanged in both cases, and setLongitud(null) still leaves the field null. A test should pin down these cases. It should also cover the exact boundaries "90" and "-180", which are accepted, and a value with surrounding spaces, which is accepted and stored untrimmed.

@@ -2,8 +2,9 @@
  * Serializable data holder describing one sitio: text fields, coordinates and counts kept as
  * strings, numeric settings as ints, rating and distance as doubles, and lists of images,
  * sucursales and resenas. Each accessor reads or writes a single field directly, with no
- * validation or conversion. Fields are package-private, so classes in this package can bypass the
- * accessors. Unset ints read 0, doubles 0.0 and references null.
+ * validation or conversion, except that setLatitud and setLongitud reject text that is not a
+ * number within the valid coordinate range. Fields are package-private, so classes in this
+ * package can bypass the accessors. Unset ints read 0, doubles 0.0 and references null.
  */
 package com.dradaren.utils.objetosSmallshi;
 
@@ -182,13 +183,13 @@
 		return latitud;
 	}
 	public void setLatitud(String latitud) {
-		this.latitud = latitud;
+		this.latitud = validarCoordenada("latitud", latitud, 90);
 	}
 	public String getLongitud() {
 		return longitud;
 	}
 	public void setLongitud(String longitud) {
-		this.longitud = longitud;
+		this.longitud = validarCoordenada("longitud", longitud, 180);
 	}
 	public String getPlantilla() {
 		return plantilla;
@@ -333,6 +334,24 @@
 	public int getnForAdapter() {
 		return posicion_lista;
 	}
+	/**
+	 * Accepts null or blank as unset; otherwise the text must be a number within [-limite, limite].
+	 */
+	private static String validarCoordenada(String nombre, String valor, double limite) {
+		if (valor == null || valor.trim().length() == 0) {
+			return valor;
+		}
+		double numero;
+		try {
+			numero = Double.parseDouble(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(nombre + " no es un numero valido: \"" + valor + "\"", e);
+		}
+		if (Double.isNaN(numero) || Math.abs(numero) > limite) {
+			throw new IllegalArgumentException(nombre + " fuera de rango [-" + limite + ", " + limite + "]: " + valor);
+		}
+		return valor;
+	}
 	
 
 }
